RewardParams builds the gift-reward request body through four constructors. Each one repeats the same assignments for anchorId, giftId, giftCount and amount, and each keeps its own copy of the rule that turns a gameId of null or 0 into null so the key is left out of the JSON. If that rule or the shared fields ever change, all four copies have to be updated the same way, and one is easy to miss. The shared setup and the gameId rule should live in one place. Every constructor must keep producing exactly the same field values and serialized body as it does today.

Today the class has four public constructors. The five-argument one takes anchorId, giftId, giftCount, amount and gameId. The six-argument one adds memberId. Two seven-argument ones add either a long scheduleId or an int lockType as the last parameter. All four assign anchorId, giftId, giftCount and amount themselves, and all four repeat the expression gameId == null || gameId == 0 ? null : gameId. That expression is the only logic the class has. It matters because fastjson leaves null fields out by default, so the gameId key only goes to the server when a real game id is present. Having four copies of that rule is the weakness. A change to how gameId is filtered, or a new shared field, has to be made four times, and nothing warns anyone if one copy drifts.

The constructors already form a clean chain. Each larger signature is the next smaller one plus a single extra field. The five-argument constructor is the base. The six-argument one is the base plus memberId. Each seven-argument one is the six-argument one plus scheduleId or lockType. I plan to express that chain directly with this(...) calls. The base constructor is then the only place that assigns anchorId, giftId, giftCount, amount and gameId. Each wider constructor delegates and assigns only its extra field. I also move the gameId rule into a small private static helper, so the one place that applies it also names what it does.

I considered one private "full" constructor that takes every field, with every public constructor delegating to it and passing 0 for the fields it skips. That would also remove the duplication. But it adds a new eight-argument signature whose long and int parameters sit next to each other. That is exactly the kind of overload that the comment on the lockType constructor already warns about. Chaining along the existing shapes adds no new signature, and each delegation is obvious from the parameter lists.

Overload resolution inside the delegating calls needs care. The seven-argument constructors call this(anchorId, memberId, giftId, giftCount, amount, gameId) with five longs and a Long. That matches only the six-argument constructor, because both seven-argument ones need one more parameter. The six-argument constructor calls this(anchorId, giftId, giftCount, amount, gameId) with four longs and a Long, and only the five-argument constructor has that arity. Neither call depends on the long-versus-int choice that separates the two seven-argument overloads. That choice stays purely at the caller, as it is today.

The resulting field values do not change. The five-argument constructor still leaves memberId, scheduleId and lockType at their defaults of 0, and its javadoc stays accurate. The six-argument one sets memberId on top of the base, leaving scheduleId and lockType at 0 as before. The scheduleId constructor leaves lockType at 0. The lockType constructor leaves scheduleId at 0. The only difference is the order of assignments inside construction, which no one can observe, since the object does not escape before the constructor returns. The helper is private and static, so fastjson does not treat it as a getter, and the serialized keys stay the same eight.

Two calls show the behaviour. new RewardParams(5L, 7L, 9L, 1L, 0L, 0L, 1) resolves to the lockType constructor today. It gives anchorId 5, memberId 7, giftId 9, giftCount 1, amount 0, gameId null, lockType 1 and scheduleId 0. After the change it goes through the six-argument and five-argument constructors, applies the helper to 0 to get null, and sets lockType to 1. The values are identical. With the last argument written as 1L, both today and afterwards the scheduleId constructor is chosen, giving scheduleId 1 and lockType 0. Passing gameId 42L anywhere keeps 42 in both versions.

The helper keeps the original expression unchanged. The null check comes first and short-circuits before the unboxing comparison with 0, so a null gameId cannot throw. I do not widen the rule, for example to treat negative ids as absent. That would change what is sent to the server, and the task asks only to consolidate.

The class header comment says every constructor turns a null or 0 gameId into null. That is still true, but it now happens in one shared place, so I reword the sentence to say so. The overload comment on the lockType constructor stays correct, since delegation does not affect which public constructor a caller's arguments select. The remote and local data sources only receive a built RewardParams and read its public fields. They probably need nothing from this, but I will still check that no code elsewhere relies on assignment order.

A test should pin down the field values from each of the four constructors. It should use gameId null, 0 and a non-zero value, and check the skipped fields are 0. It should also check that a last argument of 1 sets lockType while 1L sets scheduleId. A fastjson serialization check should confirm that gameId is omitted for null and 0 and present otherwise.

@@ -1,7 +1,8 @@
 /*
  * Request body for sending a gift to an anchor, built by four constructors that each fill a
  * different set of fields. Fields a constructor skips keep their defaults, which is 0 for the long
- * and int fields. Every constructor turns a gameId of null or 0 into null, so fastjson's default
+ * and int fields. The wider constructors delegate to the narrower ones, so the shared fields and the
+ * gameId rule live in one place: a gameId of null or 0 becomes null, so fastjson's default
  * serialization leaves that key out.
  */
 package com.obronia.repository.data.model.params.repository.mallwin.live;
@@ -41,12 +42,7 @@
   public int lockType;
 
   public RewardParams(long anchorId, long memberId, long giftId, long giftCount, long amount, Long gameId, long scheduleId) {
-    this.anchorId = anchorId;
-    this.memberId = memberId;
-    this.giftId = giftId;
-    this.giftCount = giftCount;
-    this.amount = amount;
-    this.gameId = gameId == null || gameId == 0 ? null : gameId;
+    this(anchorId, memberId, giftId, giftCount, amount, gameId);
     this.scheduleId = scheduleId;
   }
 
@@ -56,35 +52,35 @@
    * and sets lockType. With a long such as 1L, it picks the one above and sets scheduleId instead.
    */
   public RewardParams(long anchorId, long memberId, long giftId, long giftCount, long amount, Long gameId, int lockType) {
-    this.anchorId = anchorId;
-    this.memberId = memberId;
-    this.giftId = giftId;
-    this.giftCount = giftCount;
-    this.amount = amount;
-    this.gameId = gameId == null || gameId == 0 ? null : gameId;
+    this(anchorId, memberId, giftId, giftCount, amount, gameId);
     this.lockType = lockType;
   }
 
 
   public RewardParams(long anchorId, long memberId, long giftId, long giftCount, long amount, Long gameId) {
-    this.anchorId = anchorId;
+    this(anchorId, giftId, giftCount, amount, gameId);
     this.memberId = memberId;
-    this.giftId = giftId;
-    this.giftCount = giftCount;
-    this.amount = amount;
-    this.gameId = gameId == null || gameId == 0 ? null : gameId;
   }
 
 
   /**
    * Leaves memberId at 0, and scheduleId and lockType at 0 as well.
+   * The other constructors build on this one for the shared fields.
    */
   public RewardParams(long anchorId, long giftId, long giftCount, long amount, Long gameId) {
     this.anchorId = anchorId;
     this.giftId = giftId;
     this.giftCount = giftCount;
     this.amount = amount;
-    this.gameId = gameId == null || gameId == 0 ? null : gameId;
+    this.gameId = normalizeGameId(gameId);
+  }
+
+
+  /**
+   * A gameId of null or 0 means no game, so it becomes null and is left out of the request body.
+   */
+  private static Long normalizeGameId(Long gameId) {
+    return gameId == null || gameId == 0 ? null : gameId;
   }
 
 }
